The history entries in the activity-level detail expose their year and month only through getMyYear, getMyMonth, setMyYear and setMyMonth. Anything that pairs accessors with properties by name sees "myYear" and "myMonth", which match neither the fields nor the "year" and "month" keys the server sends. Converted that way, every history entry comes out as year 0, month 0, and the chart's months are wrong. The entries should offer year and month under their own names so such conversion fills them in. Code that uses the existing names must keep working unchanged.

HistoryBean holds three pieces of server data, leave_level, year and month, plus a UI-only isSelected flag. leave_level has the expected pair, getLeave_level and setLeave_level. year and month do not. They are reachable only through getMyYear, getMyMonth, setMyYear and setMyMonth. The comment on getMyMonth already admits the consequence: a mapper that matches accessor names to fields will not pair it with month. The comment on setMyMonth says the pair reads and writes the month field, which is true, but only code that already knows the odd names benefits from that.

The cause is the naming itself. By JavaBeans convention, getMyMonth/setMyMonth describe a property called myMonth, and getMyYear/setMyYear describe myYear. Any converter or binding tool that works from accessors rather than raw fields therefore finds two properties, myMonth and myYear. Neither corresponds to the year and month keys in the payload, and neither matches the real field names. On the read side such a tool has nowhere to put "year" and "month", so it drops them, and the ints keep their default of 0. The bean is the data contract for this screen, so this mismatch belongs to the file's own job and is not a general concern.

A concrete entry shows the effect. Take the payload values leave_level 120, year 2017, month 5. A field-based reader, which is probably what the response parsing uses today given the snake_case field names, fills all three today and will keep doing so. An accessor-based reader today sets leave_level to 120 through setLeave_level but finds no setter for year or month, so the entry ends up with year 0 and month 0. Once setYear and setMonth exist, the same reader resolves both keys and the entry becomes 2017 and 5. Nothing changes for the field-based path, because the fields, their names and their types stay exactly as they are.

The fix I want is to give year and month the conventional accessors: getYear, getMonth, setYear and setMonth. Each one reads or writes its field directly. The existing getMyYear, getMyMonth, setMyYear and setMyMonth stay, with the same signatures, and simply delegate to the new ones. The chart view and the activity work with lists of HistoryBean and probably call getMyMonth and getMyYear when they draw the axis, so those names must keep compiling and returning the same values. Delegation guarantees both pairs always agree, because only one field sits behind each.

One alternative the code suggests is to rename the fields to myYear and myMonth so the existing accessors line up with them. That would break field-based parsing outright, because the payload keys are year and month. It would also quietly change what is read from the server, which I must not touch. Another alternative is to rename the accessors themselves. That breaks every caller that uses the My names. Adding the conventional pair and delegating the old one is the only option that keeps both the wire format and the call sites intact.

I am not marking the old accessors with @Deprecated. Doing so would make every current caller start producing warnings. The file shows no deprecation anywhere, and the old names are not wrong, only unconventional. Instead, their comments say plainly that they return or set the same value as the conventional pair and are kept for existing callers. The comment on getMyMonth currently says a mapper will not pair it with month. That stays true of getMyMonth, but once getMonth exists I reword it to say that the conventional accessor, not this one, is what such a mapper pairs with month. The setMyMonth comment, which says it is paired with getMyMonth, stays accurate, and I extend it to mention setMonth.

I also want a short class comment on HistoryBean. It should say that year and month have conventional accessors matching the field and key names, and that the My-prefixed ones are equivalents kept for callers. The odd pair is otherwise the first thing a reader meets, and the note explains why both exist without anyone having to dig.

There is an edge case on the write side that I should be honest about. An accessor-based serializer that writes a HistoryBean today would emit keys named after the properties it finds: leave_level, myMonth, myYear, and selected (from isSelected/setSelected). After the change it also finds month and year, so it emits those keys with the right values, but it still emits myMonth and myYear as well. The extra keys are harmless to a reader that ignores unknowns. Suppressing them would need annotations from a library this file does not import, or removing the old accessors, which would break callers. So I leave them.

The isSelected flag has a similar naming quirk: the field is isSelected, but the property is "selected". I leave it alone. It is UI state set by the chart rather than data from the server, and renaming or re-pairing it would alter behaviour that the chart probably depends on without fixing anything in the payload mapping.

The top-level IncreaseDetailBean needs nothing. Every one of its getters and setters already matches its field name exactly, including getInvite_num and setInvite_num, whose field merely sits further down the class. InviteList and OrderList also pair getSource/setSource with source correctly, and HistoryBean's leave_level pair is correct too. The mismatch is confined to year and month, so that is where the work stays.

What callers get today is unchanged. getMyMonth still returns the month field and getMyYear still returns the year field, with the same int type. setMyMonth and setMyYear still store into the same fields. The activity's historyList.addAll(increaseDetailBean.getHistory()) and the chart's setHistoryList are untouched, as are the adapter's reads of the counts, levels and lists on the outer bean. No result, default or exception changes for any existing call.

The change sits in three places inside HistoryBean: a class comment, the getter block, and the setter block. The new getters go next to the old ones so the two names for each value read side by side, and the same goes for the setters. I keep the file's style: four-space indentation, Javadoc comments above members, and trailing Chinese comments where the file uses them. I add no imports, since nothing beyond plain Java is needed.

A test should pin down that both names refer to one value. After setMonth(5) and setYear(2017), getMyMonth must return 5 and getMyYear 2017. Likewise, setMyMonth(11) must make getMonth return 11. A fresh HistoryBean must still report 0 for both through either name.

A second test worth writing runs an accessor-based bean introspection over HistoryBean, for example through java.beans.Introspector. It should assert that properties named month and year now exist with both a read and a write method. That is the property the conventional naming is meant to guarantee, and it fails against the current class, where myMonth and myYear show up in their place. A field-based parse of the sample payload should still yield 120, 2017 and 5, confirming the wire mapping is untouched.

@@ -106,6 +106,12 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * One month of activity history. year and month have conventional accessors (getYear, getMonth,
+     * setYear, setMonth) that match both the field names and the "year" / "month" keys, so mappers
+     * that pair accessors with properties by name fill them in. The getMy and setMy variants are
+     * equivalents kept for existing callers.
+     */
     public static class HistoryBean {
 
         /**
@@ -125,15 +131,33 @@
         }
 
         /**
-         * Named getMyMonth rather than getMonth; a mapper that matches accessor names to fields
-         * will not pair it with month.
+         * Month of this history entry; reads the month field.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Year of this history entry; reads the year field.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Same value as getMonth, kept for existing callers. A mapper that matches accessor names
+         * to fields pairs getMonth, not this method, with month.
          */
         public int getMyMonth() {
-            return month;
-        }
-
+            return getMonth();
+        }
+
+        /**
+         * Same value as getYear, kept for existing callers. A mapper that matches accessor names
+         * to fields pairs getYear, not this method, with year.
+         */
         public int getMyYear() {
-            return year;
+            return getYear();
         }
 
         public boolean isSelected() {
@@ -145,14 +169,33 @@
         }
 
         /**
-         * Paired with getMyMonth; both read and write the month field.
+         * Writes the month field; paired with getMonth.
+         */
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        /**
+         * Writes the year field; paired with getYear.
+         */
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        /**
+         * Paired with getMyMonth; both read and write the month field, the same one setMonth
+         * writes. Kept for existing callers.
          */
         public void setMyMonth(int month) {
-            this.month = month;
-        }
-
+            setMonth(month);
+        }
+
+        /**
+         * Paired with getMyYear; both read and write the year field, the same one setYear
+         * writes. Kept for existing callers.
+         */
         public void setMyYear(int year) {
-            this.year = year;
+            setYear(year);
         }
 
         public void setSelected(boolean selected) {
